The app-open return test spells out the same leave-and-come-back sequence twice: pause and stop, wait for the process to drop to the background, then restart, resume and idle. Give it one shared, documented form so both trips use the same timing and read clearly.

In appOpenAdShowsOnceOnReturnUnlessAnotherAdIsUp the controller goes through the same four steps twice. It calls pause().stop(), waits with idleFor(1000), calls restart().resume(), then runs idleFor(0). Only the first copy carries the comment explaining the wait: the process moves to the background 700 ms after the last stop. The second copy, after onBackPressed, repeats the steps without that note. If someone later changes the wait or the order of lifecycle calls in one copy and forgets the other, the two halves of the test would check different things without anyone noticing.

I want a small static helper, leaveAndReturn(ActivityController<?>), next to the other helpers such as idleFor and assertOpened. The explanation of the 700 ms background delay moves into its javadoc. A wildcard controller type is enough, because pause, stop, restart and resume are all on ActivityController itself. I considered also moving the two count assertions into the helper. That would hide what each half of the test expects, and the numbers are the point of the test. The assertions therefore stay inline, and the helper only covers the lifecycle round trip.

Nothing else changes. The 1000 ms wait still exceeds the 700 ms delay, and the trailing idleFor(0) still lets the ON_START work run before the assertions. The onBackPressed call stays in the test body, before the second round trip, so the exit sheet is up when the app comes back, as before.

The expected values are the same before and after. After the first trip, AppOpenAd.shownCount is 1 and AppOpenAd.loadCount is 2, because the ad shows and a fresh one loads. After the second trip with the exit sheet up, they stay at 1 and 2, because the fresh ad is kept. The test keeps every existing check. The only difference is that both trips now go through one definition.

@@ -132,6 +132,14 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /** Leaves the app and comes back: the process goes to the background 700 ms after the last stop. */
+    static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        idleFor(1000);
+        controller.restart().resume();
+        idleFor(0);
+    }
+
     @Test
     public void splashAdShowsWhenConfigSaysYesAndItsDismissalOpensStart() {
         long created = SystemClock.uptimeMillis();
@@ -183,20 +191,14 @@
         assertEquals(1, AppOpenAd.loadCount);
         assertEquals(0, AppOpenAd.shownCount);
 
-        // Leave the app (the process goes to the background 700 ms after the last stop) and come back.
-        start.pause().stop();
-        idleFor(1000);
-        start.restart().resume();
-        idleFor(0);
+        // Leave the app and come back.
+        leaveAndReturn(start);
         assertEquals(1, AppOpenAd.shownCount);
         assertEquals(2, AppOpenAd.loadCount);
 
         // The exit sheet counts as another ad on screen: the fresh ad is kept for later.
         start.get().onBackPressed();
-        start.pause().stop();
-        idleFor(1000);
-        start.restart().resume();
-        idleFor(0);
+        leaveAndReturn(start);
         assertEquals(1, AppOpenAd.shownCount);
         assertEquals(2, AppOpenAd.loadCount);
     }
